The scrip profile window asks the server for its data only once, when it opens. If the server replies with an error or the reply cannot be read, the window stays on the error message for good. If it succeeds, the figures never change while the window is open. The only way to see current values is to close the window and open it again.

Pressing F5, with either the window or its table focused, should ask the server for the profile again. The result should show in the same window: the table when the reply is good, and the new error message when it is not.

Today the constructor calls `loadScripInfo` once, inside a try/catch, and then picks a card. When `success` is true it gives `tablePanel` a `BorderLayout`, wraps `table` in a `JScrollPane`, shows the table card and calls `resizeWindow`. Otherwise it shows the error card and calls `pack`. After the constructor returns, nothing calls `loadScripInfo` again. The only key bound on the frame and on the table is the close keystroke. So an error reply, or a reply that makes the parser throw, is final for the life of the window, and a good reply can never be refreshed.

The smallest sound approach is to move the load-and-show logic out of the constructor into its own private method. The constructor calls it once, as it does today, and a new refresh action calls it again. I do not want a second copy of that logic for the refresh path, because the card names, the error text used in the catch, and the sizing rules would then have to be kept in step in two places.

The key binding follows the close binding. The same keystroke goes into both the frame's and the table's input and action maps, so F5 works whichever of them has focus. I build the keystroke with `KeyEvent.VK_F5` and modifier 0 instead of a string, which needs a new `KeyEvent` import. The action-map key is a private static `Object` used only for this binding. It cannot collide with the existing close entry and needs no new text.

Reusing the display logic exposes three things that only worked because they ran once.

First, the scroll pane. It is added to `tablePanel` inside the success branch. A second successful load would add a second scroll pane holding the same table, and Swing would move the table into the new one. I guard the setup with `tablePanel.getComponentCount() == 0`, so the layout and scroll pane are created on the first successful load, whether that happens at construction or on a later refresh after an initial error.

Second, the error panel. Both the error-reply branch in `loadScripInfo` and the catch block add a new `JLabel` to `errorPanel`. Without clearing it, a second failure would show the old message next to the new one. The refresh method first calls `errorPanel.removeAll()` and sets `errorLabel` to null, then loads. Afterwards it revalidates and repaints `cards`, because components added to a frame that is already showing are not laid out on their own.

Third, the table model. `setData` currently calls `fireTableRowsInserted(0,rows.length)`. That is harmless on the first load, because the table starts with zero rows. On a refresh, though, the old rows are replaced, not added to. Telling `JTable` that rows were inserted would leave its selection and row bookkeeping out of step with the model, especially when the new reply has fewer rows. `fireTableDataChanged()` is the correct event for a wholesale replacement. It also clears the selection, which is fine because `configureTable` runs right after `setData` and selects cell (0,0) again. It does not rebuild the columns, so the three column headers are unaffected.

Some edge cases. A refresh can fail after an earlier success. In that case the model still holds the old rows, unless the reply had zero value rows and `setData` already emptied it before `configureTable` threw, and the frame shows the error card. But `tablePanel` now contains the scroll pane, and `CardLayout` reports the largest preferred size among its cards, so `pack` sizes the frame for the table card as well as the label. The comment next to `pack` claims it fits the error label, which would then be false, so I reword it. A reply with no records, or with zero value rows, still throws from `nextToken` or from `configureTable`. The same catch block as before logs the error and shows the fixed error label, whether the load came from the constructor or from F5. The very first load behaves exactly as it does today: same cards, same sizing, same messages.

Two examples. First, the server answers with its error prefix and a message. Today the error card appears and F5 does nothing. With the change, F5 sends the profile command again. If this time the reply has a header record and, say, 5 rows under the fixed label, the scroll pane is created, the table card shows, and `resizeWindow` sets the height to the row height times 7 plus 20: 132 pixels for 16-pixel rows, with width 800. Second, the window already shows 5 rows and a refresh returns 4. Today's `fireTableRowsInserted(0,4)` would describe the change wrongly. With `fireTableDataChanged` the table shows exactly 4 rows, cell (0,0) is selected, and the height becomes 16 times 6 plus 20, or 116 pixels.

A test should check four things. F5 on the frame and on the table both send the profile command again. Two consecutive failures leave exactly one label in `errorPanel`. A failure followed by a success leaves `tablePanel` with exactly one component. A refresh that returns fewer rows gives a table whose row count matches the new data.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -35,6 +36,7 @@
 	private CardLayout cardLayout;
 	private JLabel errorLabel;
 	private String scripName;
+	private static final Object REFRESH_ACTION_KEY = new Object();
 
 	public DisplayNetPortfolioScripInfo(String scripName)
 	{
@@ -69,6 +71,29 @@
 	   table.getInputMap().put(KeyStroke.getKeyStroke(StringDecoder.decode(187222)), StringDecoder.decode(187229));
 	   table.getActionMap().put(StringDecoder.decode(187229), closeAction);
 
+	   AbstractAction refreshAction = new AbstractAction()
+	   {
+		  @Override
+		  public void actionPerformed(ActionEvent e)
+		  {
+			 refreshScripInfo();
+		  }
+	   };
+	   // F5 asks the server for the profile again, whether the frame or the table has focus.
+	   getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION_KEY);
+	   getActionMap().put(REFRESH_ACTION_KEY, refreshAction);
+
+	   table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION_KEY);
+	   table.getActionMap().put(REFRESH_ACTION_KEY, refreshAction);
+
+	   showScripInfo();
+	}
+
+	/**
+	 * Loads the profile and shows the table card on success or the error card otherwise.
+	 */
+	private void showScripInfo()
+	{
 	   boolean   success = false;
 	   try
 	   {
@@ -82,18 +107,33 @@
 	   }
 	   if (success)
 	   {
-		  tablePanel.setLayout(new BorderLayout());
-		  JScrollPane scrollPane = new JScrollPane(table);
-		  tablePanel.add(scrollPane);
+		  // The scroll pane is set up only once, on the first successful load.
+		  if (tablePanel.getComponentCount() == 0)
+		  {
+			 tablePanel.setLayout(new BorderLayout());
+			 JScrollPane scrollPane = new JScrollPane(table);
+			 tablePanel.add(scrollPane);
+		  }
 		  cardLayout.show(cards, StringDecoder.decode(106977));
 		  resizeWindow();
 	   }
 	   else
 	   {
 		   cardLayout.show(cards, StringDecoder.decode(187211));
-		   // pack sizes the frame to fit the error label.
+		   // pack sizes the frame to fit the error label, and also the table card once it holds
+		   // the scroll pane, since CardLayout sizes to its largest card.
 		   pack();
 	   }
+	}
+
+	private void refreshScripInfo()
+	{
+	   // Drops the message of the previous attempt so only the latest one is shown.
+	   errorPanel.removeAll();
+	   errorLabel = null;
+	   showScripInfo();
+	   cards.revalidate();
+	   cards.repaint();
 	}
 
 	private void configureTable()
@@ -208,7 +248,8 @@
 	   private void setData(String[][] data)
       {
          rows = data;
-         fireTableRowsInserted(0,rows.length);
+         // A refresh replaces every row, so listeners are told the whole table changed.
+         fireTableDataChanged();
       }
 
       @Override
